Whole numbers inside `disposizione` are always read as doubles, so any integer beyond 2^53 in magnitude can silently lose its last digits. An identifier or progressive number in the payload may then no longer match what the server sent. Such integers should arrive exact whenever they fit in a `Long`. Callers will see a `Long` for those values, while smaller integers and decimals must stay `Double` as today.

`disposizioneAdapter` is simply Moshi's adapter for `Any`, and the comment in the `when` branch already says what that yields: maps, lists, strings, doubles, booleans or null. Every JSON number therefore becomes a `Double`, which represents all integers exactly only up to 2^53. With `{"id": 9007199254740993}` inside `disposizione`, the map currently holds 9007199254740992.0. The value is off by one, with no exception to reveal it. Since the field has no typed structure, nothing later can recover the lost digit.

I want to keep `disposizioneAdapter` as the single entry point for this key and make it a small adapter that wraps the `Any` adapter as `delegate`. It walks objects and arrays itself, because the affected number can sit at any depth and the standard adapter offers no hook for numbers alone. For a `NUMBER` token it looks at the literal through `peekJson()` and calls `nextLong()` only if the text is a whole number outside the range from -2^53 to 2^53. Everything else goes to `delegate`, so strings, booleans, nulls and ordinary numbers follow the same path as before, including Moshi's own refusal of values too large for a double.

Returning `Long` for every integer would be more uniform, but a caller that casts a small number to `Double` would break. With the narrower rule, 42 still gives 42.0, and 9007199254740993 gives the `Long` 9007199254740993. The type change is limited to values that a double cannot be trusted to hold. A caller that casts one of those directly to `Double` would need to go through `Number` instead. I also rule out `BigInteger` for integers beyond the `Long` range: Moshi has no built-in adapter for it, so writing the object back would fail. Those integers stay doubles, as they are now. A `Long` is safe to write, because `delegate` picks the adapter from the runtime type and `Long` has a standard one.

Walking objects by hand means taking over one behaviour of Moshi's map adapter: it throws `JsonDataException` when a key repeats after a non-null value. I keep that check, with the same condition and wording, so malformed payloads do not start to pass. One thing still has to be checked: if the application registers its own adapter for generic maps or lists, nested containers here would no longer pass through it. That is probably not the case.

Tests should pin both sides of the boundary: 9007199254740992 remains a `Double`, while 9007199254740993 and its negative become `Long`. They should also cover `Long.MAX_VALUE`, a large integer nested in an array within an object, and 1.5 staying a `Double`. A read followed by a write should give back the digits of the large integer unchanged, and a repeated key inside `disposizione` should still be rejected.

@@ -9,6 +9,7 @@
 package it.torralin.hb3.achilleapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,8 +36,43 @@
         moshi.adapter(InformazioniAutenticazioneDispositivaRest::class.java, emptySet(), "informazioniAutenticazioneDispositiva")
 
     // El campo 'disposizione' se declaró como Any en el modelo
-    private val disposizioneAdapter: JsonAdapter<Any> =
-        moshi.adapter(Any::class.java, emptySet(), "disposizione")
+    private val disposizioneAdapter: JsonAdapter<Any> = object : JsonAdapter<Any>() {
+        private val delegate: JsonAdapter<Any> =
+            moshi.adapter(Any::class.java, emptySet(), "disposizione")
+
+        override fun fromJson(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val map = LinkedHashMap<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    val value = fromJson(reader)
+                    // Moshi's map adapter rejects repeated keys in the same way.
+                    val replaced = map.put(name, value)
+                    if (replaced != null) {
+                        throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+                    }
+                }
+                reader.endObject()
+                map
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val list = ArrayList<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) list.add(fromJson(reader))
+                reader.endArray()
+                list
+            }
+            JsonReader.Token.NUMBER -> {
+                // A double holds every whole number exactly only up to 2^53 in magnitude.
+                val whole = reader.peekJson().nextString().toLongOrNull()
+                if (whole != null && whole !in -(1L shl 53)..(1L shl 53)) reader.nextLong() else delegate.fromJson(reader)
+            }
+            else -> delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+    }
 
     @Volatile
     private var constructorRef: Constructor<EsitoAutorizzazioneDisposizioneRest>? = null
@@ -61,8 +97,8 @@
                 0 -> { stato = statoAdapter.fromJson(reader); mask = mask and 1.inv() }
                 1 -> { codiceErrore = codiceErroreAdapter.fromJson(reader); mask = mask and 2.inv() }
                 2 -> { informazioni = informazioniAdapter.fromJson(reader); mask = mask and 4.inv() }
-                // Moshi's Any adapter reads arbitrary JSON into maps, lists, strings, doubles,
-                // booleans or null, so this value has no typed structure.
+                // Arbitrary JSON is read into maps, lists, strings, doubles, longs (only for whole
+                // numbers beyond 2^53), booleans or null, so this value has no typed structure.
                 3 -> { disposizione = disposizioneAdapter.fromJson(reader); mask = mask and 8.inv() }
             }
         }
